The home screen fetches listings in two ways, the nearby featured list and the name search, and each way carries its own full copy of the request thread and its own copy of the reply parser that reads about thirty fields into each listing. The copies already differ in small ways, so any change to the request or to the listing fields has to be made twice and will drift. Both paths should go through one request routine and one reply parser. The two deliberate differences must stay: raw search condition text and the search's plain "Message" title.

Today featuredApp and searchFeaturedApp are nearly identical. Each checks the network, shows the progress dialog and starts a new thread. That thread prepares a Looper, builds a JSONObject with latitude, longitude, radius and uid, posts it as the single "jsonData" form field, and on failure shows the error dialog and loops. The only real differences are the endpoint (Webservice.FEAUTREDAPP against Webservice.SEARCHADDS), the extra "name" key, the offline text (the R.string.internet resource against the literal "No INTERNET CONNECTION"), which field gets the reply, and which message goes to handler1.

The handler has the same problem on a larger scale. Case 1 and case 3 each parse the reply, compare "message" with "You have found records" and with "No records found in this location radie", and walk the "data" array. For every element they read the same keys, from pk_id through days, into a new Common. Case 3 is a near copy of case 1 that differs in two deliberate places. It keeps the condition text raw where case 1 passes it through Html.fromHtml. Its no-records dialog is titled "Message" where case 1 uses Html.fromHtml(getString(R.string.message)). Everything else is the same logic with the setters in a slightly different order. This duplication is the weakness to remove. A new listing field, a renamed key or a changed outcome message has to be edited twice, and the two halves are already drifting apart.

For the request, I move the body of featuredApp into a private fetchListings(url, searchvalue, offlineMessage, what). featuredApp and searchFeaturedApp become one-line wrappers that pass their endpoint, their own offline text and their message number, 1 or 3. I keep the existing network check, thread and catch blocks where they are and only turn the method header into the shared one, so the thread body stays as it is apart from the few spots that vary. The parameters that the thread reads are final, like searchvalue was before.

Inside the thread, the endpoint comes from url. The "name" key is put only when what is 3, and it goes in before uid. That keeps the search body in its present key order, latitude, longitude, radius, name, uid, and leaves the featured body as latitude, longitude, radius, uid. I switch on what, not on whether searchvalue is null. A caller that passes null to searchFeaturedApp still posts to SEARCHADDS and puts a null name exactly as before, and JSONObject.put with a null value probably just leaves the key out, as it did.

The reply is read into a local first. It is then stored in responseAfterHit1 for a search or responseAfterHit otherwise, and handler1.sendEmptyMessage(what) follows. So the fields and the message numbers stay the same: message 1 still means a featured reply in responseAfterHit, and message 3 a search reply in responseAfterHit1. The store still happens before the send, so the handler reads this call's body. The comment saying so now talks about the handler rather than case 1.

I considered handing the reply over in msg.obj and dropping the two fields. That would also stop a featured reply from being overwritten by a later one before its message is handled. But it is a separate change in behaviour and not what this task is about. The class comment also describes the fields as the hand-off, so I leave that mechanism alone.

For the handler, I use fall-through: case 1 and case 3 share one braced block. At the top I compute search = msg.what == 3 and parse search ? responseAfterHit1 : responseAfterHit. The parsing loop of case 1 then serves both. The two deliberate differences become two conditionals. The condition line picks the raw jo1.getString("condition") for a search and the Html.fromHtml form otherwise. The no-records branch sets the title to "Message" for a search and to the decoded R.string.message otherwise. I write the title as an if/else rather than a ternary, because one side is a String and the other a Spanned, and setTitle has both an int and a CharSequence overload. Case 3's own block then goes away entirely.

Here is a worked example. Suppose a search for "bike" returns one record whose condition is "Good &amp; clean". Today case 3 stores "Good &amp; clean" unchanged. After the change, search is true, so the raw branch is taken and the stored text is still "Good &amp; clean". The same record in a featured reply is stored as "Good & clean" today, through case 1's Html.fromHtml, and still is afterwards because search is false. For a featured reply whose message is "No records found in this location radie", the list is bound empty and the dialog is titled with the decoded R.string.message both before and after. A search reply with the same message still gets the title "Message".

The only other parsing difference between the two cases is the order in which the setters run. It is not observable. When a key is missing, getString throws before c is added, the loop stops, and the catch shows the same "Error in Fetching data" dialog. Which keys are required is the same in both cases, so the outcome does not depend on the order.

There are a few side effects on logging. The search path now also logs the "url" line and the "jsond data===" line that only the featured path wrote, and its "response received" line now uses the tag "responseAdterHit" instead of "responseAdterHit1". These are log-only changes. The request bodies, endpoints, offline texts, progress dialog, error dialogs, message numbers and public method signatures stay as they are. HomeScreenActivity is only started by the tab activity through an Intent, and featuredApp and searchFeaturedApp keep their public names and parameters, so nothing outside needs to change.

Several comments have to follow the code. The responseAfterHit field comment now refers to message 1 rather than case 1. The featuredApp javadoc describes only what featuredApp fetches, and the offline and threading explanation moves to fetchListings along with the meaning of what. The searchFeaturedApp javadoc says the reply is handled as message 3. The condition comment inside the shared loop now names featured against search replies instead of pointing at case 3, and the case 3 header comment disappears with the case. The case 2 comment, which says messages 1 and 3 both end there, stays true.

A test should check the request side for both paths: the featured body has no "name" key and goes to FEAUTREDAPP, and the search body carries "name" before "uid" and goes to SEARCHADDS. It should also pin down that a search reply lands in responseAfterHit1 and triggers message 3.

On the handler side, it should feed the same record with "&amp;" in its condition through message 1 and message 3 and assert decoded against raw text. It should check the two no-records titles, and confirm that a record missing "days" still ends in the error dialog for both messages. The offline branches should still show R.string.internet for the featured fetch and "No INTERNET CONNECTION" for the search.

@@ -68,8 +68,8 @@
 	private RelativeLayout searchLayout;
 
 	/**
-	 * Written by the featured-fetch thread before it sends message 1 and read only by handler1
-	 * case 1; search replies use responseAfterHit1 and case 3.
+	 * Written by the fetch thread before it sends message 1 and read by handler1 only when the
+	 * message is 1; search replies use responseAfterHit1 and message 3.
 	 */
 	private String responseAfterHit = null;
 	private String responseAfterHit1 = null;
@@ -251,14 +251,25 @@
 	}
 
 	/**
-	 * When offline, shows an alert and sends no request, leaving the list as the caller left it,
-	 * usually just cleared. When online, the progress dialog is shown on the UI thread and the
-	 * request runs on a new thread, because Android forbids network calls on the main thread.
+	 * Fetches the listings near the stored location within the stored radius. The reply is
+	 * handled as message 1.
 	 */
 	public void featuredApp() {
+		fetchListings(Webservice.FEAUTREDAPP, null, getResources().getString(R.string.internet), 1);
+	}
+
+	/**
+	 * Shared by the featured fetch and the search. When offline, shows offlineMessage in an alert
+	 * and sends no request, leaving the list as the caller left it, usually just cleared. When
+	 * online, the progress dialog is shown on the UI thread and the request runs on a new thread,
+	 * because Android forbids network calls on the main thread. Message 3 marks a search: only
+	 * then is searchvalue sent as "name", and the reply goes to responseAfterHit1 instead of
+	 * responseAfterHit. The parameters are final so the thread can capture them.
+	 */
+	private void fetchListings(final String url, final String searchvalue, String offlineMessage, final int what) {
 
 		if (!InstasellUtils.isNetWorking(getApplicationContext())) {
-			InstasellUtils.getAlertDialog(preferences.getlanguagetype(), HomeScreenActivity.this, getResources().getString(R.string.internet), new Handler()).show();
+			InstasellUtils.getAlertDialog(preferences.getlanguagetype(), HomeScreenActivity.this, offlineMessage, new Handler()).show();
 		} else {
 
 			showprogressDialog("Please Wait...");
@@ -272,14 +283,18 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpResponse response;
 					try {
-						HttpPost post = new HttpPost(Webservice.FEAUTREDAPP);
-						Log.e("url", Webservice.FEAUTREDAPP);
+						HttpPost post = new HttpPost(url);
+						Log.e("url", url);
 						JSONObject jo = new JSONObject();
 						// The radius is sent as the stored string, for example "150", not as a
 						// number.
 						jo.put("latitude", preferences.getLatitude());
 						jo.put("longitude", preferences.getLongitude());
 						jo.put("radius", preferences.getradiusparamter());
+						if (what == 3) {
+							// Put before uid, so the search body keeps its field order.
+							jo.put("name", searchvalue);
+						}
 						jo.put("uid", preferences.getUserID());
 
 						Log.i("", "jsond data===:" + jo.toString());
@@ -298,12 +313,17 @@
 						// handler1; its JSON parse then fails there and shows the error dialog.
 						if (response != null) {
 							InputStream in = response.getEntity().getContent();
-							responseAfterHit = InstasellUtils.convertStreamToString(in);
+							String reply = InstasellUtils.convertStreamToString(in);
+							if (what == 3) {
+								responseAfterHit1 = reply;
+							} else {
+								responseAfterHit = reply;
+							}
 							// The response carries user passwords, so its body is not logged
 							Log.e("responseAdterHit", "response received");
-							// The reply field is written before the message is sent, so case 1
-							// reads this call's body.
-							handler1.sendEmptyMessage(1);
+							// The reply field is written before the message is sent, so the
+							// handler reads this call's body.
+							handler1.sendEmptyMessage(what);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -350,71 +370,10 @@
 
 	/**
 	 * Works like featuredApp but posts to SEARCHADDS with an added "name" field. The reply goes to
-	 * responseAfterHit1 and is handled by case 3. searchvalue is final so the thread can capture
-	 * it.
+	 * responseAfterHit1 and is handled as message 3.
 	 */
 	public void searchFeaturedApp(final String searchvalue) {
-
-		if (!InstasellUtils.isNetWorking(getApplicationContext())) {
-			InstasellUtils.getAlertDialog(preferences.getlanguagetype(), HomeScreenActivity.this, "No INTERNET CONNECTION", new Handler()).show();
-		} else {
-
-			showprogressDialog("Please Wait...");
-			Thread t = new Thread() {
-
-				public void run() {
-					Looper.prepare(); //For Preparing Message Pool for the child Thread
-					HttpClient client = new DefaultHttpClient();
-					HttpResponse response;
-					try {
-						HttpPost post = new HttpPost(Webservice.SEARCHADDS);
-
-						JSONObject jo = new JSONObject();
-						jo.put("latitude", preferences.getLatitude());
-						jo.put("longitude", preferences.getLongitude());
-						jo.put("radius", preferences.getradiusparamter());
-						jo.put("name", searchvalue);
-						jo.put("uid", preferences.getUserID());
-
-						List<NameValuePair> nVP = new ArrayList<NameValuePair>(2);
-
-						BasicNameValuePair reqEntity = new BasicNameValuePair("jsonData", jo.toString());
-
-						nVP.add(reqEntity);
-						post.setEntity(new UrlEncodedFormEntity(nVP, "UTF-8"));
-						Log.i("main", "TestPOST - nVP = " + nVP.toString());
-
-						response = client.execute(post);
-						if (response != null) {
-
-							InputStream in = response.getEntity().getContent();
-							responseAfterHit1 = InstasellUtils.convertStreamToString(in);
-							// The response carries user passwords, so its body is not logged
-							Log.e("responseAdterHit1", "response received");
-							handler1.sendEmptyMessage(3);
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						showDialog("Error", "Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-						Looper.loop(); //Loop in the message queue until the dialog is dismissed
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						showDialog("Error", "Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-						Looper.loop(); //Loop in the message queue until the dialog is dismissed
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
-		}
-
+		fetchListings(Webservice.SEARCHADDS, searchvalue, "No INTERNET CONNECTION", 3);
 	}
 
 	/**
@@ -427,15 +386,20 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1: {
+			// Featured replies (message 1) and search replies (message 3) share this parser. They
+			// differ only in that a search keeps the condition raw and titles the no-records
+			// dialog with the literal "Message".
+			case 1:
+			case 3: {
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				boolean search = msg.what == 3;
 				try {
 					// The server message is compared exactly and splits into three outcomes:
 					// records found, none in the radius, or any other text. Any other text is
 					// shown verbatim.
-					JSONObject data = new JSONObject(responseAfterHit);
+					JSONObject data = new JSONObject(search ? responseAfterHit1 : responseAfterHit);
 					String jsonmessage = data.getString("message");
 					if (jsonmessage.equals("You have found records")) {
 						InstasellList.getInstance().clear(); // an overlapping fetch may have filled it
@@ -476,9 +440,9 @@
 							String year = jo1.getString("year");
 							c.setYear(year);
 
-							// HTML entities in the condition are decoded here, so "&amp;" becomes
-							// "&". Case 3 keeps the raw text.
-							String condition = Html.fromHtml(jo1.getString("condition")).toString();
+							// HTML entities in a featured condition are decoded, so "&amp;" becomes
+							// "&". Search replies keep the raw text.
+							String condition = search ? jo1.getString("condition") : Html.fromHtml(jo1.getString("condition")).toString();
 							c.setCondition(condition);
 							String pic = jo1.getString("pic");
 							c.setPic(pic);
@@ -548,7 +512,11 @@
 					} else if (jsonmessage.equals("No records found in this location radie")) {
 						handler1.sendEmptyMessage(2); // binds the emptied list
 						AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenActivity.this);
-						builder.setTitle(Html.fromHtml(getString(R.string.message)));
+						if (search) {
+							builder.setTitle("Message");
+						} else {
+							builder.setTitle(Html.fromHtml(getString(R.string.message)));
+						}
 						builder.setMessage(R.string.nolocationradia);
 						builder.setIcon(R.drawable.appicon);
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -593,147 +561,6 @@
 
 				break;
 			}
-			// Mirrors case 1 for search replies. It differs in that the condition is kept raw and
-			// the no-records dialog title is the literal "Message".
-			case 3:
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				try {
-					JSONObject data = new JSONObject(responseAfterHit1);
-					String jsonmessage = data.getString("message");
-
-					if (jsonmessage.equals("You have found records")) {
-						InstasellList.getInstance().clear(); // an overlapping fetch may have filled it
-						String jsondata = data.getString("data");
-						JSONArray jo = new JSONArray(jsondata);
-
-						for (int i = 0; i < jo.length(); i++) {
-
-							JSONObject jo1 = jo.getJSONObject(i);
-							Common c = new Common();
-
-							String pk_id = jo1.getString("pk_id");
-							c.setPk_id(pk_id);
-
-							String name = jo1.getString("name");
-							c.setName(name);
-
-							String commentcount = jo1.getString("commnet_count");
-							c.setCommentcount(commentcount);
-
-							int islike = jo1.getInt("islike");
-							c.setIslike(islike);
-							String uid = jo1.getString("uid");
-							c.setUid(uid);
-
-							String category = jo1.getString("category");
-							c.setCategory(category);
-
-							String model = jo1.getString("model");
-							c.setModel(model);
-
-							String year = jo1.getString("year");
-							c.setYear(year);
-
-							// Not HTML-decoded, unlike case 1, so any entities appear exactly as
-							// sent.
-							String condition = jo1.getString("condition");
-							c.setCondition(condition);
-
-							String pic = jo1.getString("pic");
-							c.setPic(pic);
-
-							String price = jo1.getString("price");
-							c.setPrice(price);
-
-							String currency = jo1.getString("currency");
-							c.setCurrency(currency);
-
-							String textt = jo1.getString("text");
-							c.setText(textt);
-
-							String latitude = jo1.getString("latitude");
-							c.setLatitude(latitude);
-							String longitude = jo1.getString("longitude");
-							c.setLongitude(longitude);
-							String likes = jo1.getString("likes");
-							c.setLikes(likes);
-							String date = jo1.getString("date");
-							c.setDate(date);
-
-							String status = jo1.getString("status");
-							c.setStatus(status);
-
-							String payment = jo1.getString("payment");
-							c.setPayment(payment);
-							String distance = jo1.getString("distance");
-							c.setDistance(distance);
-							String category_name_en = jo1.getString("category_name_en");
-							c.setCategory_name_en(category_name_en);
-
-							String category_name_sv = jo1.getString("category_name_sv");
-							c.setCategory_name_sv(category_name_sv);
-
-							String category_name_ar = Html.fromHtml(jo1.getString("category_name_ar")).toString();
-							c.setCategory_name_ar(category_name_ar);
-
-							String  user_pic = jo1.getString("user_pic");
-							c.setUser_pic(user_pic);
-							
-							String user_language = jo1.getString("user_language");
-							c.setUser_language(user_language);
-							
-							String user_phone = jo1.getString("user_phone");
-							c.setUser_phone(user_phone);
-							
-							String username = jo1.getString("username");
-							c.setUsername(username);
-							
-							String password = jo1.getString("password");
-							c.setPassword(password);
-							
-							String days = jo1.getString("days");
-							c.setDays(days);
-							
-							InstasellList.getInstance().add(c);
-						}
-						handler1.sendEmptyMessage(2);
-
-					} else if (jsonmessage.equals("No records found in this location radie")) {
-						handler1.sendEmptyMessage(2); // binds the emptied list
-						AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenActivity.this);
-						builder.setTitle("Message");
-						builder.setMessage(R.string.nolocationradia);
-						builder.setIcon(R.drawable.appicon);
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						});
-						builder.show();
-					} else {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenActivity.this);
-						builder.setTitle("Message");
-						builder.setMessage(jsonmessage);
-						builder.setIcon(R.drawable.appicon);
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						});
-						builder.show();
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showDialog("Error", "Error in Fetching data \n Please Try later");
-				}
-				break;
 			default:
 				break;
 
